Leaving step 1 of the P5c sequence is not reliable. The system back key only closes the screen, so the user does not return to the P5c entry screen the way the on-screen Back button takes them. Instead they fall out of the sequence. Also, two quick taps, on one button or on two different ones, can open two screens before this one has closed. That leaves a stray screen of the sequence behind. Every way out of step 1 should open exactly one target, and the system back key should act like the Back button.

Right now onCreate binds four listeners. Each one calls its startActivityP5cSchritt1… helper and then finish(). The Back listener has a comment saying it goes to the P5c entry screen. The screen has no rule of its own for the system back key, so it gets the default from AppCompatActivity. That default finishes the activity and starts nothing.

That default causes the first problem. The on-screen Back button builds a fresh intent for P5cActivity. The system key only pops this screen off the stack. The entry screen starts step 1 with a plain explicit intent, and the screens of this sequence probably close themselves when moving on, just as this one does. So there is probably nothing useful underneath step 1. The user lands back in whatever came before the sequence, or the app closes. The two ways of saying "back" lead to different places, and only one of them is the intended one.

The second problem is timing. finish() does not stop further input at once. It only asks for the activity to be torn down, and touch events that are already queued still reach the listeners. Suppose Forward is tapped twice in quick succession. Both onClick calls run startActivityP5cSchritt1Forward, so two P5cSchritt2Activity instances are started, and only this screen is finished. The same happens with a tap on Forward followed at once by a tap on Startseite. Then both step 2 and the start page are opened. That breaks the idea that only the newly opened screen stays open.

I want a single rule: the first request to leave step 1 wins, and everything after it is ignored. To get that, I add a boolean field, leavingP5cSchritt1, that starts out false, and a small private method, beginLeavingP5cSchritt1. The method returns true the first time it is called and false on every later call. Each listener wraps its start-and-finish pair in that check. The helpers and their order, start first and then finish, stay as they are. The Back listener keeps its comment about the entry screen.

For the system key I override onBackPressed. It goes through the same check and then calls startActivityP5cSchritt1Back and finish(). I deliberately do not call super.onBackPressed(). That would finish the activity a second time and add nothing, and the whole point is to replace the default pop with the same route the Back button takes. Reusing startActivityP5cSchritt1Back, rather than building a second intent in place, keeps one definition of where back leads. It also means a subclass that overrides that protected helper changes both paths together.

I considered a few other approaches. I could disable the four buttons in each listener with setEnabled(false). That would stop repeat taps on buttons, but it does nothing for the back key, and it spreads four nearly identical blocks around. I also considered launch flags on the intents, such as single-top. Those only prevent a duplicate when the target is already on top of the stack, which is not the case here, and they change how the targets are started, which nothing asks for. A time-based debounce would still let a slow second tap through while the screen is finishing. A flag that is never reset fits better, because once any exit has begun this screen is on its way out for good.

There are a few edge cases. The flag lives only in the instance. If the activity were recreated, for example after rotation, it would start false again. But a recreated instance has not started any navigation yet, so that is correct. A back press that arrives after a button tap finds the flag already set and does nothing, which is fine because finish() is already pending. The four protected start methods keep their names and signatures. The entry screen and step 2 build intents for this class exactly as before, so nothing changes for them. The header comment stays true, since every listener still starts its target and then finishes, and moving back now creates the entry screen afresh from both paths.

Here is the first example, a double tap on Forward. Today it gives two startActivity calls for P5cSchritt2Activity and two finish calls. With the change, the first onClick sets leavingP5cSchritt1 to true and starts step 2. The second onClick gets false from beginLeavingP5cSchritt1 and returns without doing anything. One step 2 instance exists.

The second example is a system back press on a fresh step 1. Today it triggers the default finish with no intent, so the P5c entry screen does not appear. With the change it starts P5cActivity and finishes step 1, exactly as a tap on the Back button does.

A test, say with Robolectric, should do three things. It should click the Forward button twice and assert that exactly one started intent exists, and that it targets P5cSchritt2Activity. It should call onBackPressed on a fresh instance and assert that the next started intent targets P5cActivity and that the activity is finishing. It should also click Startseite and then Uebersicht, and assert that only the Startseite intent was started.

@@ -20,6 +20,10 @@
     private Button buttonP5cSchritt1Back;
     private Button buttonP5cSchritt1Forward;
 
+    // Set by the first navigation request; later taps and back presses are ignored while this
+    // screen is finishing, so leaving step 1 opens exactly one target.
+    private boolean leavingP5cSchritt1 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +40,43 @@
         buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Startseite();
-                finish();
+                if (beginLeavingP5cSchritt1()) {
+                    startActivityP5cSchritt1Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Uebersicht();
-                finish();
+                if (beginLeavingP5cSchritt1()) {
+                    startActivityP5cSchritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Back();
-                // Back goes to the P5c entry screen, which has no back button of its own, so from
-                // there the user can only move forward or jump to the start page or overview.
-                finish();
+                if (beginLeavingP5cSchritt1()) {
+                    startActivityP5cSchritt1Back();
+                    // Back goes to the P5c entry screen, which has no back button of its own, so
+                    // from there the user can only move forward or jump to the start page or
+                    // overview.
+                    finish();
+                }
             }
         });
 
         buttonP5cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Forward();
-                finish();
+                if (beginLeavingP5cSchritt1()) {
+                    startActivityP5cSchritt1Forward();
+                    finish();
+                }
             }
         });
 
@@ -95,4 +108,30 @@
         startActivity(intent);  //Start activity
     }
 
+    /**
+     * The system back key behaves like the Back button: it opens the P5c entry screen afresh and
+     * closes this screen. The default would only finish this screen and return to whatever lies
+     * beneath it, which need not be the entry screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeavingP5cSchritt1()) {
+            startActivityP5cSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only. Every later request, whether a second
+     * tap on the same button, a tap on another button or a back press, gets false, because this
+     * screen is already on its way out.
+     */
+    private boolean beginLeavingP5cSchritt1() {
+        if (leavingP5cSchritt1) {
+            return false;
+        }
+        leavingP5cSchritt1 = true;
+        return true;
+    }
+
 }
